Saving a volume change or deleting a sound from the board can fail, and today such a failure goes uncaught and takes the app down. A failed favorite toggle survives, but it looks exactly like an event the screen has already handled, so nobody learns that nothing was saved. The board screen should be able to find out which change to which sound was not saved, offer it again, or dismiss it. A failure that a later successful save of the same sound has overtaken should no longer be offered. Existing calls and favorite events must keep working.

The three repository writes treat failure in two different ways, and neither helps the user. `toggleFavorite` wraps its call in a try and sets `_favoriteEvent` to null when it throws. `updateVolume` and `deleteSound` launch in `viewModelScope` with no try at all. That scope carries no exception handler of its own, so anything thrown there ends up with the thread's uncaught handler, which on Android ends the process. A failed slider write is a poor reason to lose the whole app.

The favorite path is milder but still mute. Null is also what `clearFavoriteEvent` writes, and the existing comment says as much, so an observer cannot tell a broken toggle from an event it has just consumed. Take a sound with id 7 and `isFavorite` false. If the toggle succeeds, the event is true. If it throws, the event is null, and the user sees a heart that did not change with no explanation.

The obvious shortcut is to send these failures through `reportPlaybackError`, since the fragment already uses that channel. I decide against it because it carries only a string and is about playback: the screen could show a message but could not offer the same change again. Extending `favoriteEvent` is no better, as its Boolean has no room for volume or deletion, and the fragment already works with it and clears it. A separate nullable value, in the same style as the other events, leaves both alone.

What that value holds matters more than where it lives. I want the write itself, so I describe each one as a small sealed type, `BoardWrite`, with a case for the toggle, the volume change and the deletion. Each case has the `Sound`, and the volume case also has the requested `Float`. The screen can pick its wording from the case, and a retry needs no further arguments. The three public functions keep their signatures and hand their case to one private `save`, which is then the only place that launches, catches and records. `failedWrite` exposes the result.

With that in place, suppose `updateVolume` is called for sound 7 with 0.3f and the repository throws. Under the present lines the exception leaves the coroutine uncaught. Under the new ones `failedWrite` becomes `UpdateVolume` with that sound and 0.3f, and `retryFailedWrite` sends the same pair to the repository again. For a toggle that throws, `favoriteEvent` still goes to null as it does today, and `failedWrite` additionally holds the `ToggleFavorite` case. A successful toggle still yields the negated snapshot value, so sound 7 still produces true.

Retrying brings a hazard that plain reporting does not have. If the 0.3f write fails, the user moves the slider to 0.8f and that write succeeds, a retry of the old failure would put the volume back to 0.3f. The snapshot inside the failure is stale too, and the repository probably writes values from it. So any successful write for a sound clears a recorded failure with the same id, whatever kind it was. The cost is that a failed volume change can no longer be retried after a successful favorite toggle on that sound, which I prefer to restoring old data. A successful delete also removes a pointless retry this way.

Inside `retryFailedWrite` the order counts. `viewModelScope` uses the immediate main dispatcher, so `save` may run all the way through before it returns. The failure therefore has to be cleared before the write starts; clearing it afterwards could wipe out a fresh failure. Calling it with nothing recorded simply returns.

Some limits I accept. Only the latest failure is kept, so two failures on different sounds leave just the second available for retry. Two overlapping writes to one sound could also finish out of order, and an older one that fails last would still be recorded; ordering the writes is a separate matter. Cancellation lands in the same catch, as it already does for the toggle, and that is harmless because the ViewModel is being cleared by then. Until the fragment observes `failedWrite`, a failed volume change or deletion no longer stops the app but is not shown either, so hooking it up should follow soon.

A test should use a repository that can be made to throw and pin down each of the three cases in `failedWrite`, including the volume. It should check that retry repeats the identical call and clears the failure on success, that a second failure during retry is recorded again, and that a later success on sound 7 clears its failure while a success on sound 8 leaves it. The favorite event deserves assertions for both outcomes, since its values must not move.

@@ -2,7 +2,8 @@
  * Holds the state of the sound board screen. It exposes the repository's sound list as LiveData
  * and tracks which sound id is playing. Playback errors and favorite-toggle results are passed on
  * as nullable values that the UI resets through the clear methods once handled. Repository writes
- * run in viewModelScope coroutines, which are cancelled when the ViewModel is cleared.
+ * run in viewModelScope coroutines, which are cancelled when the ViewModel is cleared. The latest
+ * write that failed is kept until the UI retries or clears it, or the sound is saved again.
  */
 package com.ralravex.soundbyte.ui.board
 
@@ -15,6 +16,15 @@
 import com.ralravex.soundbyte.data.SoundRepository
 import com.ralravex.soundbyte.model.Sound
 import kotlinx.coroutines.launch
+
+/** A change to a sound that the board asks the repository to save. */
+sealed class BoardWrite {
+    abstract val sound: Sound
+
+    data class ToggleFavorite(override val sound: Sound) : BoardWrite()
+    data class UpdateVolume(override val sound: Sound, val volume: Float) : BoardWrite()
+    data class Delete(override val sound: Sound) : BoardWrite()
+}
 
 class BoardViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,37 +45,59 @@
     private val _favoriteEvent = MutableLiveData<Boolean?>()
     val favoriteEvent: LiveData<Boolean?> = _favoriteEvent
 
+    private val _failedWrite = MutableLiveData<BoardWrite?>()
+    val failedWrite: LiveData<BoardWrite?> = _failedWrite
+
     fun setPlaying(soundId: Long?) {
         _playingId.value = soundId
     }
 
     fun toggleFavorite(sound: Sound) {
-        viewModelScope.launch {
-            try {
-                repository.toggleFavorite(sound)
-                // The sound is the snapshot taken before the toggle, so the negation gives the new
-                // state: isFavorite false yields an event of true.
-                _favoriteEvent.value = !sound.isFavorite
-            } catch (e: Exception) {
-                // Null here marks a toggle that threw, and it is the same value that
-                // clearFavoriteEvent sets.
-                _favoriteEvent.value = null
-            }
-        }
+        save(BoardWrite.ToggleFavorite(sound))
     }
 
     /**
-     * The write is launched and not awaited, so callers get no result or error back from it.
+     * The write is launched and not awaited; an error shows up in [failedWrite].
      */
     fun updateVolume(sound: Sound, volume: Float) {
-        viewModelScope.launch {
-            repository.updateVolume(sound, volume)
-        }
+        save(BoardWrite.UpdateVolume(sound, volume))
     }
 
     fun deleteSound(sound: Sound) {
+        save(BoardWrite.Delete(sound))
+    }
+
+    fun retryFailedWrite() {
+        val write = _failedWrite.value ?: return
+        // Cleared first, because save may record a new failure before it returns.
+        _failedWrite.value = null
+        save(write)
+    }
+
+    private fun save(write: BoardWrite) {
         viewModelScope.launch {
-            repository.deleteSound(sound)
+            try {
+                when (write) {
+                    is BoardWrite.ToggleFavorite -> {
+                        repository.toggleFavorite(write.sound)
+                        // The sound is the snapshot taken before the toggle, so the negation gives
+                        // the new state: isFavorite false yields an event of true.
+                        _favoriteEvent.value = !write.sound.isFavorite
+                    }
+                    is BoardWrite.UpdateVolume -> repository.updateVolume(write.sound, write.volume)
+                    is BoardWrite.Delete -> repository.deleteSound(write.sound)
+                }
+                // Retrying an older failure of this sound would bring back outdated values.
+                if (_failedWrite.value?.sound?.id == write.sound.id) {
+                    _failedWrite.value = null
+                }
+            } catch (e: Exception) {
+                if (write is BoardWrite.ToggleFavorite) {
+                    // The same value that clearFavoriteEvent sets; failedWrite tells them apart.
+                    _favoriteEvent.value = null
+                }
+                _failedWrite.value = write
+            }
         }
     }
 
@@ -77,6 +109,10 @@
         _playbackError.value = null
     }
 
+    fun clearFailedWrite() {
+        _failedWrite.value = null
+    }
+
     fun clearFavoriteEvent() {
         _favoriteEvent.value = null
     }
